Server addresses are built by plain string gluing, and nothing reports when the result is broken. If the server_base_url resource lacks a trailing slash, every request goes to a wrong path. If an image item has no name or path, or a category or file name is missing, the address quietly contains the word "null". If paging values are missing, the page request goes out without them. We only see failed loads and empty grids. The log should say when a malformed address or an incomplete page request is produced. The addresses themselves must not change.

Every server address in this class is a string made by concatenating the result of getBaseUrl with a fixed path and some encoded parts. getBaseUrl just returns the server_base_url string resource, and the paths it is joined with ("update", "categories", "images", "steps/", "ideas/", "flickr/") have no leading slash. The whole class therefore assumes the resource ends with a slash, and nothing checks that. If someone sets the base to something ending in "/v2" instead of "/v2/", getCategoryUrl returns "…/v2categories" and getUpdateAppUrl returns "…/v2update". Every request in the app then fails, and nothing points at the cause.

The per-item builders have a quieter version of the same problem. Uri.encode returns null for a null input, and string concatenation turns that null into the text "null". Today buildImageUrl(context, "animals", "frog", null) returns the base followed by "steps/animals/frog/null", and getImageUrl for an item without a name returns "ideas/null.jpg?size=…". The local branch of getImageUrl gives "file://null" when item.path is null. These strings go straight into the image loader, the download task and the cache check in the step viewer, so they show up only as blank images or cache misses.

buildPageParams has its own gap. It passes offset and count straight to RequestParams.put. The loopj client probably drops entries whose value is null, so the page request is sent without paging. The server then answers with some default page, and the grids show repeated or missing images with no hint why.

I want diagnostics, not new behaviour. Callers such as the download task and the cache lookup compare these exact strings, and a server may depend on the paths. So every method must keep returning exactly what it returns today. I considered making getBaseUrl add the missing slash, or making the builders throw on null parts. Both change results that callers rely on, and the task is to make the problem visible, not to redefine the addresses. Warnings through android.util.Log are enough, and the class already depends on the Android framework. I use Log directly rather than a project logging helper because this file imports none, and a TAG constant of "ApiUrls" keeps the messages easy to filter.

The base URL check needs care about frequency. getBaseUrl runs for every server image in the grids, and a warning per call would flood the log. A resource string does not change while the process runs, so I check it once and record that in a static volatile boolean, baseUrlChecked. A race between two threads costs at most a duplicate warning, which is harmless. The check itself lives in checkBaseUrl. It warns when the value is empty, and otherwise when it does not end with "/". In the second case the message shows what the update address would become, so the mistake is obvious from the log alone.

For the address parts, a small helper warnIfMissing takes the calling method's name, a label for the part and the value. It logs only when the value is null or empty, and says which of the two it was. I use plain null and isEmpty checks rather than TextUtils. The unit test for the step viewer calls buildImageUrl with ordinary values, so on the normal path only plain Java runs, and the test does not start depending on another framework stub. Log.w runs only on bad input. buildImageUrl checks the main category, sub category and file name. getThumbUrl does the same with the thumb path, and getFlickrPhotoUrl and the remote branch of getImageUrl check the item name. getImageUrl also warns when size is zero or negative, since "?size=0" is almost certainly a layout that was not measured yet. In the local branch it warns when item.path is null, naming the item so the saved entry can be found.

For buildPageParams, I warn when offset or count is null and log both values, so a call like buildPageParams(context, null, "20") logs "offset=null, count=20". The params are still built exactly as before, and whatever the client does with a null value stays unchanged.

Now take the two examples with the new lines. With a base lacking the trailing slash, the first address built logs one warning showing the glued result, and later calls log nothing more. getCategoryUrl still returns "…/v2categories", as before. With buildImageUrl(context, "animals", "frog", null), the return value is still the base plus "steps/animals/frog/null", and the log now holds "buildImageUrl: file name is null; the address will not point at a real file". With the test's valid arguments, no message is logged and the URL is unchanged.

Nothing else has to change. No signature, name or result moves, and the fixed-path getters gain coverage only through the shared base check, while the update params gain none. A test should pin down that buildImageUrl, getThumbUrl, getImageUrl and getFlickrPhotoUrl return exactly the strings they return today for both valid and null parts, and that buildPageParams still produces the same params. Where the logging can be observed, it should also confirm that a base URL without a trailing slash is reported once, not on every call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.tma.origami.app.R;
@@ -15,8 +16,30 @@
  */
 public class ApiUrls {
 
+    private static final String TAG = "ApiUrls";
+
+    /**
+     * Set once the configured base URL has been checked, so that a bad setting is reported once
+     * and not on every request.
+     */
+    private static volatile boolean baseUrlChecked;
+
     private static String getBaseUrl(Context context) {
-        return context.getString(R.string.server_base_url);
+        String baseUrl = context.getString(R.string.server_base_url);
+        if (!baseUrlChecked) {
+            baseUrlChecked = true;
+            checkBaseUrl(baseUrl);
+        }
+        return baseUrl;
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "server_base_url is empty; every server address will be a bare path");
+        } else if (!baseUrl.endsWith("/")) {
+            Log.w(TAG, "server_base_url does not end with '/'; paths are glued to it, e.g. "
+                    + baseUrl + "update");
+        }
     }
 
     /**
@@ -48,6 +71,9 @@
     }
 
     public static RequestParams buildPageParams(Context context, String offset, String count) {
+        if (offset == null || count == null) {
+            Log.w(TAG, "buildPageParams: missing paging value, offset=" + offset + ", count=" + count);
+        }
         RequestParams params = new RequestParams();
         params.put("offset", offset);
         params.put("count", count);
@@ -60,19 +86,32 @@
      */
     public static String getImageUrl(Context context, ImageItem item, int size, boolean local) {
         if (local) {
+            if (item.path == null) {
+                Log.w(TAG, "getImageUrl: saved image '" + item.name + "' has no path");
+            }
             return "file://" + item.path;
+        }
+        warnIfMissing("getImageUrl", "item name", item.name);
+        if (size <= 0) {
+            Log.w(TAG, "getImageUrl: size " + size + " requested for '" + item.name + "'");
         }
         return getBaseUrl(context) + "ideas/" + Uri.encode(item.name) + ".jpg?size=" + size;
     }
 
     public static String buildImageUrl(Context context, String mainCategoryName, String subCategoryName,
                                        String fileName) {
+        warnIfMissing("buildImageUrl", "main category", mainCategoryName);
+        warnIfMissing("buildImageUrl", "sub category", subCategoryName);
+        warnIfMissing("buildImageUrl", "file name", fileName);
         return getBaseUrl(context) + "steps/" + Uri.encode(mainCategoryName) + "/"
                 + Uri.encode(subCategoryName) + "/" + Uri.encode(fileName);
     }
 
     public static String getThumbUrl(Context context, String mainCategoryName, String subCategoryName,
                                      String thumbPath) {
+        warnIfMissing("getThumbUrl", "main category", mainCategoryName);
+        warnIfMissing("getThumbUrl", "sub category", subCategoryName);
+        warnIfMissing("getThumbUrl", "thumb path", thumbPath);
         return getBaseUrl(context) + "steps/" + Uri.encode(mainCategoryName) + "/"
                 + Uri.encode(subCategoryName) + "/" + Uri.encode(thumbPath);
     }
@@ -92,6 +131,18 @@
     }
 
     public static String getFlickrPhotoUrl(Context context, ImageItem item) {
+        warnIfMissing("getFlickrPhotoUrl", "item name", item.name);
         return getBaseUrl(context) + "flickr/" + Uri.encode(item.name) + ".jpg";
     }
+
+    /**
+     * Logs a warning when a part of a server address is missing; Uri.encode turns a null part
+     * into the text "null" in the address.
+     */
+    private static void warnIfMissing(String caller, String part, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, caller + ": " + part + " is " + (value == null ? "null" : "empty")
+                    + "; the address will not point at a real file");
+        }
+    }
 }
